On the nickname screen, users cannot see the length limit until they break it: the title never changes, and the first hint is a toast after the text has already been cut. The clear button also stays on offer when the field is empty and there is nothing to clear.

Please show in the title, live, how many characters are used out of the allowed maximum, and show the clear button only while the field holds text. After clearing, focus should be in the field. The limit, its toast and what gets saved should stay the same.

The title is set once at the start of initView, from the usergrade_edit_changename string, and carries no information about what the user is typing. The only place that knows about the length limit is the text watcher, and it speaks up only when the limit is already exceeded. By then the user has typed or pasted too much and the end of the text is gone.

The watcher reads R.integer.max_nick_name_length on every edit, compares the raw length of the field with it, and does nothing at all when the length is at or below the limit. That quiet branch is where the missing feedback belongs. The number the user needs is already computed there and then dropped.

The clear button has a similar gap. Its branch in onClick sets the field to an empty string, and nothing in that branch or in the watcher touches the button itself afterwards. On an empty field it still invites a tap that achieves nothing. Both gaps come from the same cause, which is that the controls around the field do not follow its content, so I treat them as one piece of work.

For the counter I use the title rather than a new label. A separate text view would need a layout change and probably a new string resource, whereas navigationBar.setTitle already takes a plain string here. Appending the two numbers in brackets needs no translated words, so the existing title text works in every language it is already written for. I do assume that setTitle can be called repeatedly, which seems a safe reading of a setter but deserves a look on a device.

The counter must use the same measure as the cap, or it would mislead. The cap works on the raw text, spaces included, while saving trims. If I counted trimmed text, a user could see room left in the title and still get the toast on the next key. So " Tom " counts as five, even though three characters are what would be returned. That is honest about the limit, which is what the counter is for.

To keep the two from drifting apart, I read the limit once in initView into a field, and both the cap and the counter take it from there. The value is an integer resource, so reading it once per screen instead of once per keystroke should make no difference to the result. The base title goes into a field as well, because every refresh has to start from the plain text; appending to the current title would pile up one counter after another.

The watcher now has two duties, so I split them. One method cuts the text when it is too long and says whether it did, and another refreshes the title and the clear button. The cutting steps keep their order: the toast comes first, then the first maxNameSize characters go back into the field, then the cursor moves to the end.

Re-entry is the detail I want to get right. Calling setText inside the watcher fires the watcher again, and that inner call sees text exactly at the limit. It therefore does not cut, and it refreshes the title. When control returns to the outer call, a cut has been reported, so it skips its own refresh. It would be harmless to refresh twice, but one refresh per settled text is easier to reason about, and the recursion still ends after one step.

Suppose the limit is 10. With "Tom" in the field, the present lines leave the bare title and say nothing; the new ones give the title followed by "(3/10)" and show the clear button. If the user pastes 14 characters into an empty field, both versions show the toast and keep the first 10, but the new title then reads "(10/10)". If the user presses clear, the title goes to "(0/10)" and the button disappears.

The starting state needs its own refresh. The watcher is registered only after the original name has been put in the field, so the pre-fill does not trigger it. I call the refresh just before registration, when the field, the title text and the limit are all ready. Without that call the screen would open with no counter until the first keystroke, and with a clear button over an empty field when no name was passed in.

A pre-filled name can in principle already be longer than the limit, because nothing cuts it before the first edit. With a limit of 10 and a name of 12 characters the counter reads "(12/10)". I leave that as it is: cutting on opening would alter the user's name before they touched anything, and a count above the maximum explains why the next edit shortens it.

For the button I choose INVISIBLE over GONE. The field and the button probably share a row, and GONE could let the field change width as the first character arrives. Hiding the button does raise a focus question: someone moving about with a keyboard may have focus on the button at the moment it vanishes. So the clear branch asks for focus on the field after emptying it, which is where the user wants to type next anyway. In the ordinary touch case the field probably has focus already and the request does nothing.

Callers should not notice anything beyond the screen itself. PersonalEditActivity opens the screen with a plain intent naming this class, and an existing test checks that class name; neither is affected. The limit still counts UTF-16 units, so one emoji may add two to the counter. That matches how the cap measures, and changing the unit would be a separate decision, since whatever receives the name probably has its own view of length.

A test should open the screen with "Tom" and check that the title ends in the used and allowed counts and that the clear button is visible. It should then clear the field and check for a zero count, a hidden button and focus in the field, and type one character to see the button return. Opening with no name should start in the empty state straight away. Finally, text longer than the limit should leave exactly the first maxNameSize characters, the cursor at the end and a full counter, which covers the re-entrant path. Reading the limit from the resource in the test keeps it valid if the value changes.

@@ -1,6 +1,8 @@
 /*
  * Edits a nickname. The current name comes in as the "name" extra, and initView pre-fills it, caps
- * the typed length and wires the navigation buttons. Save returns the trimmed name as a "name"
+ * the typed length and wires the navigation buttons. The title carries a live counter of the used
+ * and allowed length, such as "(3/10)", and the clear button shows only while the field holds
+ * text; updateFieldState keeps both in step. Save returns the trimmed name as a "name"
  * extra with RESULT_OK only when it differs from the original and is not blank; an unchanged name
  * just finishes. The back button or hardware back with unsaved changes opens a ConfirmDialog: one
  * button discards, the other saves the trimmed text if it is not blank.
@@ -46,6 +48,15 @@
     private String originalName;
     private Intent resultIntent;
     NavigationBar navigationBar;
+    /**
+     * The plain screen title. updateFieldState appends the length counter to it on every refresh.
+     */
+    private String screenTitle;
+    /**
+     * The longest text the field keeps, in chars. The cap and the counter both use this value, so
+     * they cannot disagree.
+     */
+    private int maxNameSize;
 
     private void exitWithoutSaving() {
         AppUtil.initWindowFlags(this);
@@ -79,9 +90,43 @@
         return !name.equals(originalName);
     }
 
+    /**
+     * Cuts too-long text to its first maxNameSize chars and moves the cursor to the end. Returns
+     * true when it had to cut. Example: with a limit of 10, pasting 14 chars shows the toast and
+     * keeps 10.
+     */
+    private boolean cutToMaxLength() {
+        Editable editable = nameEdit.getText();
+        if (editable.length() <= maxNameSize) {
+            return false;
+        }
+
+        ToastUtil.showToastAt(getString(R.string.usergrade_edit_limit_alert, Integer.valueOf(maxNameSize)), Gravity.CENTER, 300);
+        CharSequence shortened = editable.subSequence(0, maxNameSize);
+        // This fires the text watcher again, but the length then equals the limit, so it stops.
+        nameEdit.setText(shortened);
+        nameEdit.setSelection(shortened.length());
+        return true;
+    }
+
+    /**
+     * Brings the title counter and the clear button in line with the field. The raw text is
+     * counted, as the cap does: with a limit of 10, "Tom" gives "(3/10)" and " Tom " gives
+     * "(5/10)". An original name over the limit shows its real length until the first edit cuts it.
+     */
+    private void updateFieldState() {
+        int len = nameEdit.getText().length();
+        navigationBar.setTitle(screenTitle + " (" + len + "/" + maxNameSize + ")");
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        clearView.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
+        screenTitle = getResources().getString(R.string.usergrade_edit_changename);
+        maxNameSize = ResourceUtil.getInteger(R.integer.max_nick_name_length);
+
+        // The title itself is set by updateFieldState, once the field has been pre-filled.
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-        navigationBar.setTitle(getResources().getString(R.string.usergrade_edit_changename));
         navigationBar.setUpRightView(null, getString(R.string.common_button_save), getResources().getDrawable(R.drawable.btn_topbar_edge_selector), R.color.btn_topbar_text_selector, this);
         navigationBar.setUpLeftListener(this);
         navigationBar.setUpRightViewBg(SkinManager.getInstance().getDrawable("btn_topbar_edge_selector"));
@@ -98,6 +143,9 @@
             nameEdit.setSelection(originalName.length());
         }
 
+        // The watcher is not registered yet, so the pre-filled text needs its own refresh.
+        updateFieldState();
+
         nameEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,18 +162,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The limit is read from resources on each edit. Too-long text is cut to its first
-                // maxNameSize chars and the cursor moves to the end. The setText call fires this
-                // watcher again, but the length then equals the limit, so it stops. Example: with
-                // a limit of 10, pasting 14 chars shows the toast and keeps 10.
-                Editable mEditable = nameEdit.getText();
-                int len = mEditable.length();
-                int maxNameSize = ResourceUtil.getInteger(R.integer.max_nick_name_length);
-                if (len > maxNameSize) {
-                    ToastUtil.showToastAt(UserEditNameActivity.this.getString(R.string.usergrade_edit_limit_alert, Integer.valueOf(maxNameSize)), Gravity.CENTER, 300);
-                    CharSequence newCharSequence = mEditable.subSequence(0, maxNameSize);
-                    nameEdit.setText(newCharSequence);
-                    nameEdit.setSelection(newCharSequence.length());
+                // After a cut, the setText call in cutToMaxLength has already run this watcher for
+                // the shortened text, so the counter and the clear button are up to date.
+                if (!cutToMaxLength()) {
+                    updateFieldState();
                 }
             }
         });
@@ -208,7 +248,10 @@
             saveName();
         } else if (v.getId() == R.id.iv_clear_name) {
             // Clearing only empties the field; nothing is saved until the right button is pressed.
+            // The text watcher then hides this button, so the focus goes to the field, ready for
+            // the new name.
             nameEdit.setText("");
+            nameEdit.requestFocus();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
